Rows in the join-request list can show wrong information after scrolling. When a request's isAgree value is missing or is not one of the three known states, the row keeps whatever label and buttons the previously shown request left behind. It can read "待处理" with live accept and reject buttons for a request that is not pending. Separately, the buttons only work if the click callback was registered before the rows were bound. Every bound row should fully reflect its own request, and accept and reject clicks should reach the callback whenever it was registered.

The adapter binds a join request into a row that has six views. Three of them are plain text and are always overwritten: the user name, the request time and the remark. The state label text_process and the two action buttons text_ok and text_no are written only inside an if / else-if chain on isAgree, with branches for "0", "1" and "2". The comment above the chain says plainly that a null or unknown value matches no branch. In that case nothing touches the label or the buttons.

That gap matters because the adapter recycles rows. A row that last showed a pending request ("0") holds "待处理" and two VISIBLE buttons. If the same row is then bound to a request whose isAgree is null, the new request keeps that label and those buttons. The listeners attached on this pass report the current position. A tap on the accept button would then send type 0 for a request the adapter does not consider pending. In the other direction, a row that last showed "通过" keeps that label for a request whose state is unknown. Either way the row shows something that is false about its own data.

Here are the two cases with values. A row is first bound to a request with isAgree "0" and then rebound to one with isAgree null. Today it shows "待处理", both buttons are visible, and tapping reject calls onSendClick(v, position, 1). After the fix it shows an empty state label, both buttons are INVISIBLE, and there is nothing to tap. A row first bound with isAgree "1" and then rebound with isAgree "7" today still reads "通过". After the fix its label is cleared and its buttons stay hidden.

For the unknown state I choose to clear the label and hide the buttons rather than show them. The buttons send an accept or reject decision for the request. Offering that decision when the state is not known to be pending is the wrong default. Clearing the label, instead of inventing new wording for it, keeps every existing text the same and simply stops the row from claiming a state it does not have. I keep INVISIBLE rather than GONE for the hidden buttons so the row layout stays the same as for the "1" and "2" states. The existing comment explains that choice, and it moves into a small helper that all four branches now share. With the helper, no branch can set the label and forget the buttons. That is the same kind of omission that causes this bug. I also read isAgree once into a local variable instead of calling the getter in each condition.

The second problem is in how clicks are wired. The listeners are created only inside if (mOnSendClickback != null), and the comment admits that rows bound before registration get no listeners. In the activity that uses this adapter, the callback is set right after the adapter is constructed, probably before any data arrives, so the usual path works. Still, the order is a trap. A row bound before setSendOnClickback is called has dead buttons until it is rebound. If a row is rebound while the callback is absent, it keeps the listeners from its earlier bind, and those listeners report that earlier position.

One alternative is to keep the bind-time check and have setSendOnClickback refresh the whole list. That would fix a late registration, but it would redraw every row just to attach listeners. It also still leaves listeners that dereference the field directly, which would throw if the callback were ever cleared. Instead I attach both listeners on every bind, without any condition, and send them through a private dispatch method. That method reads mOnSendClickback once into a local variable at click time and calls it only when it is present. Each bind then replaces the listeners from the previous item, so a recycled row can no longer report a stale position. A callback registered at any time receives the click. A click with no callback does nothing, which matches what a row without listeners does today.

What callers see stays the same. The callback still receives the clicked view, the position captured at bind time, and type 0 for accept or 1 for reject. The argument order and the type values are unchanged. OnSendClickback and setSendOnClickback keep their names and signatures, so the other list adapter that borrows the interface for its own callback field and setter still compiles as it does. The labels for the three known states are the same strings, and the visibility for each known state is the same as before.

The header comment currently says the callback must be set before rows are bound. That will no longer be true, so I rewrite it to describe the unknown-state behaviour and the click-time lookup. The comment above the chain and the one above the listeners also need new wording that explains why every branch sets both the label and the buttons, and when the callback is read.

A test should bind a row holder with a pending item and then with a null-state item. It should then check that the state label is empty and that both buttons are INVISIBLE. It should also bind a row before calling setSendOnClickback, register a recording callback afterwards, perform a click on text_no, and expect one call with the bound position and type 1.

@@ -1,9 +1,9 @@
 /*
  * Binds each Processing_ListBean join request to a row with the user name, request time, remark
  * and state, plus accept and reject buttons. The isAgree string picks the state label and whether
- * the buttons show. Clicks go to an OnSendClickback with type 0 for accept and 1 for reject. The
- * callback must be set before rows are bound, because listeners are attached only when it is
- * present.
+ * the buttons show; a null or unknown value clears the label and hides the buttons. Clicks go to
+ * an OnSendClickback with type 0 for accept and 1 for reject. Listeners are attached on every
+ * bind and look up the callback when clicked, so it may be set before or after rows are bound.
  */
 package com.elnenix.ok99.ui.adapter.institution;
 
@@ -43,46 +43,57 @@
 		text_name.setText("用户名:"+item.getUserName());
 		text_date.setText("申请时间:" + item.getRevTime());
 		text_remarks.setText("备注:" + item.getJoinRemark());
-		// Comparing from the literal side keeps a null isAgree from throwing; a null or unknown
-		// value matches no branch.
-		if ("0".equals(item.getIsAgree())) {
+		// Comparing from the literal side keeps a null isAgree from throwing. Every branch sets
+		// both the label and the buttons, because a recycled row still carries the previous
+		// item's values.
+		String isAgree = item.getIsAgree();
+		if ("0".equals(isAgree)) {
 			text_process.setText("待处理");
-			// recycled rows may have hidden the buttons
-			text_ok.setVisibility(View.VISIBLE);
-			text_no.setVisibility(View.VISIBLE);
-		} else if ("1".equals(item.getIsAgree())) {
+			setButtonsVisible(text_ok, text_no, true);
+		} else if ("1".equals(isAgree)) {
 			text_process.setText("通过");
-			// INVISIBLE hides the buttons but keeps their layout space.
-			text_ok.setVisibility(View.INVISIBLE);
-			text_no.setVisibility(View.INVISIBLE);
-		} else if ("2".equals(item.getIsAgree())) {
+			setButtonsVisible(text_ok, text_no, false);
+		} else if ("2".equals(isAgree)) {
 			text_process.setText("不通过");
-			text_ok.setVisibility(View.INVISIBLE);
-			text_no.setVisibility(View.INVISIBLE);
+			setButtonsVisible(text_ok, text_no, false);
+		} else {
+			// A null or unknown state offers no action and keeps no stale label.
+			text_process.setText("");
+			setButtonsVisible(text_ok, text_no, false);
 		}
-		// Checked at bind time, so rows bound before a callback is registered get no listeners
-		// from this pass.
-		if(mOnSendClickback != null){
-			text_ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports type 0 and the position captured when the row was bound.
-					mOnSendClickback.onSendClick(v,position,0);
-				}
-			});
+		// Attached on every bind; the callback is read when the click happens, so one registered
+		// after this row was bound still receives it, and a cleared one is skipped.
+		text_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reports type 0 and the position captured when the row was bound.
+				dispatchSendClick(v, position, 0);
+			}
+		});
 
-			text_no.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnSendClickback.onSendClick(v,position,1);
-				}
-			});
-		}
+		text_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchSendClick(v, position, 1);
+			}
+		});
 
 	}
 	public void setSendOnClickback(OnSendClickback onSendClickback){
 		this.mOnSendClickback = onSendClickback;
 	}
+	private void dispatchSendClick(View view, int position, int type) {
+		OnSendClickback callback = mOnSendClickback;
+		if (callback != null) {
+			callback.onSendClick(view, position, type);
+		}
+	}
+	private void setButtonsVisible(TextView ok, TextView no, boolean visible) {
+		// INVISIBLE hides the buttons but keeps their layout space.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		ok.setVisibility(visibility);
+		no.setVisibility(visibility);
+	}
 	public interface OnSendClickback{
 		void onSendClick(View view, int position, int type);
 	}
